Picking dates for the profit report can leave the range backwards. Nothing stops a start date later than the end date, and that inverted range goes to the server as is, so the report most likely comes back empty with no explanation. After any pick, the range should stay in order by moving the other date to match. A short message should say which date was moved.

Both date fields are plain TextViews that only the defaults in `onCreate` and the pickers write to. In `setupDatePicker`, the picker callback sets the chosen date on the one field it belongs to. It never looks at the other field. `loadReport` then reads both texts and posts them as `startDate` and `endDate` with no check on their order. Say the range is 2024-05-03 to 2024-05-10 and the user picks 2024-05-20 as the start. The fields then show 2024-05-20 and 2024-05-10, and that pair is sent when the load button is tapped. A server asked for days between those two will probably return no daily rows and zero totals. That looks like a real result rather than a mistake in the input.

The fix belongs at the moment of picking. That is the only way the fields change, because the defaults in `onCreate` are always ordered (seven days ago to today). I am adding a helper, `keepRangeOrdered`, that the callback calls right after writing the new text, passing the field that was just set. If the start is after the end, the other field takes the same text as the picked one. A late start pulls the end forward to it, and an early end pulls the start back to it. A short toast says which date moved, so the change is not silent. Matching the picked date keeps the user's latest choice and gives a one-day range, which is never inverted.

I considered two other approaches. The first is a guard in `loadReport` that refuses an inverted range with a toast. That catches the problem only after the user has finished and pressed load, and it still leaves the fields wrong. The second is bounding each picker with min and max dates. That would need `setupDatePicker` to know which field it serves and the current value of the other one each time it opens. The present method takes only a single field, so I would rather not change its signature.

For edge cases, equal dates are fine and nothing moves, because the check is `start.after(end)`, which is false for the same day. Both texts are parsed with the shared `format`, so they compare as dates and not as strings. If either text fails to parse, or `parse` returns null, the helper does nothing. That matches how the picker already ignores bad text and falls back to today. No other part of the class has to change: `loadReport` still reads whatever the fields hold, and the request parameters keep their names and format.

A test should pin down three cases. Picking a start after the current end leaves both fields equal to the picked start. Picking an end before the current start leaves both equal to the picked end. Picking any date inside the current range touches only the chosen field.

@@ -190,14 +190,40 @@
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     // DatePicker months are 0-based like Calendar's, so month passes straight
                     // through. Writing back as yyyy-MM-dd lets loadReport and the next picker read
-                    // it the same way.
+                    // it the same way. The other field is then moved if the range became inverted.
                     field.setText(format.format(calendar.getTime()));
+                    keepRangeOrdered(field);
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
         });
+    }
+
+    /**
+     * Keeps the range ordered after a pick: a start date after the end date pulls the end date
+     * forward to it, and an end date before the start date pulls the start date back to it.
+     */
+    private void keepRangeOrdered(TextView changedField) {
+        try {
+            Date start = format.parse(startDateField.getText().toString());
+            Date end = format.parse(endDateField.getText().toString());
+            if (start == null || end == null || !start.after(end)) {
+                return;
+            }
+        } catch (Exception e) {
+            // ignore
+            return;
+        }
+        String picked = changedField.getText().toString();
+        if (changedField == startDateField) {
+            endDateField.setText(picked);
+            Toast.makeText(this, "End date moved to " + picked, Toast.LENGTH_SHORT).show();
+        } else {
+            startDateField.setText(picked);
+            Toast.makeText(this, "Start date moved to " + picked, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
